Channel rows take their text and view sizes from ScreenMetrics only at the moment each row holder is built. When those metrics change while the list is in use, rows that get reused keep the old sizes and appear beside new rows with the new ones, so heights and number columns stop lining up. A row should have the current sizes whenever it is bound or comes back on screen, and nothing should be resized while the metrics stay the same. Sizes for any given metrics must remain exactly as they are today. Rows already on screen may wait for their next refresh.

The sizing of a channel row happens entirely inside the ChannelViewHolder constructor. It reads ScreenMetrics.cellWidth for the three text sizes and ScreenMetrics.unitHeight for the indicators, the logo, the icon, the itemLayout column and the row height, then measures a sample text to fix the width of the number column. The class comment states the intent: binding only has to set content and state.

That is sound only while ScreenMetrics holds still for the whole life of a holder. A RecyclerView builds a handful of holders and then moves them from position to position, so a constructor runs once and its result is worn by many rows. If unitHeight or cellWidth takes a new value later, every existing holder carries the old one, and nothing in the binding path puts it right.

The effect would be uneven rather than uniformly stale. Suppose unitHeight goes from 90 to 60 and cellWidth from 30 to 20. A holder built before the change stays 90 px tall, with a 24 px number, a 30 px name, 36 px indicators and a 90 px itemLayout. A holder built afterwards is 60 px tall, with a 16 px number, a 20 px name, 24 px indicators and a 60 px itemLayout. Both kinds can end up in the same list, and their number columns do not line up either.

I don't know from this class when ScreenMetrics is recomputed; a display or window size change is probably the main case, and that still has to be checked. What I can say is that the class reads shared values that live outside it and copies them exactly once, so it is only correct by assuming they are final. Dropping that assumption costs little.

The natural fix is to let the holder own a sizing step that can run more than once. The constructor keeps the lookups and the sample text, then calls applyScreenMetrics. That method compares the two current metrics with the two it last applied, returns when both match, and otherwise records the new pair and redoes the text sizes and the view sizes. All the arithmetic moves over as it stands, so a fresh holder at any given metrics gets the same numbers as now.

I considered redoing the sizes unconditionally on every bind. It would be simpler, but every setLayoutParams call asks for a layout, and refreshItem rebinds rows one at a time; ChannelMenu calls it for channelIndex and its neighbours. Paying for seven such calls on each of those, when the metrics almost never move, is a poor trade. Two comparisons are close to free.

Another route is to have whoever changes the metrics build a new adapter. ChannelMenu does construct ChannelListAdapter in more than one place, so that is conceivable, but it pushes knowledge of how rows are sized onto a caller and would be easy to forget. Using a view type derived from the metrics would also separate old holders from new ones, yet it would leave the old ones idle in the pool and make the view type mean something it has no business meaning.

Calling the step at the top of onBindViewHolder, before any content goes in, covers holders taken from the recycled pool. It does not cover everything. RecyclerView also keeps a few rows that have just scrolled off and hands them back for the same position without binding them. For those I override onViewAttachedToWindow and call the same method there. The attach callback comes before the layout manager measures the child, so the row is laid out at its new height straight away.

Rows that are attached and stay attached are the remaining case. They go through neither path until something refreshes them, so they keep their old look until then. I leave that to the caller, because the adapter has no signal that the metrics have moved, and the header comment already makes callers responsible for refreshing rows after index changes. I say so in the holder's comment so that nobody expects the sizes to follow on their own.

The first run needs care. The recorded values must never match the real ones before anything has been applied, even if the metrics happen to be zero. I start appliedCellWidth at Float.NaN, which is unequal to everything, so the check in the constructor always falls through. The field is a float because setTextSize takes one, and the comparison holds for whole pixel values just as well. The divisions themselves keep reading ScreenMetrics.cellWidth directly, not the float copy, so any truncation stays as it is: with cellWidth 20 the program text is 20 * 2 / 3, which is 13.

The number column has an ordering rule that must survive. Its width comes from measuring the sample with the paint of numberView, so the measurement has to follow setTextSize. I keep both in applyTextSizes, in that order. The sample itself is produced once in the constructor exactly as now and held in numberSample, since a later pass needs it again; I don't touch how it is made.

The three square views, playingView, recordingView and logoView, repeat the same four lines with only the view and the side differing. Once the block moves I fold them into setSquareSize. The icon, itemLayout and the row set only one dimension each, so I leave those written out; forcing them through a shared helper would need a marker for leaving a side alone, and that would read worse than the plain lines.

One interaction deserves a look. TelecastHotfix.x0UpdateItem receives the same holder, and if it changes any sizes, a later pass through applyScreenMetrics would overwrite them. That pass does nothing unless the metrics differ, so under steady metrics the result is what it is today. On a bind after a change, the sizing comes first. I expect the hook only deals with content, but it should be checked. The public fields of the holder keep their names and types, which DanyProxy and the hotfix rely on.

A test should create a holder at unitHeight 90 and cellWidth 30, check a row height of 90 and a logo side of 22, then set 60 and 20 and bind the same holder again. The row should be 60, the logo 15, the icon 53 high, and the name text 20 px; with the present lines it stays at 90, 22, 80 and 30. A second case should change the metrics and only call onViewAttachedToWindow, expecting the same numbers. A third should set one size by hand, bind with unchanged metrics and find that value still there, which pins down that steady metrics cause no resizing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the channels of one ChannelGroup, one row per entry of
  * channelData.channels, and styles each row from shared static state. onCreateViewHolder inflates
- * a row, and ChannelViewHolder sizes the row's views from ScreenMetrics. onBindViewHolder then
+ * a row, and ChannelViewHolder sizes the row's views from ScreenMetrics, and does so again on a
+ * later bind or attach if ScreenMetrics has changed in the meantime. onBindViewHolder then
  * fills in the number, title and current program, and picks indicators, colors and background from
  * MySettings, ChannelList and ChannelMenu. The playing row is found through
  * ChannelList.categoryIndex and channelIndex, and the highlighted row through
@@ -149,6 +150,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning a ChannelViewHolder for every view type.
         ChannelViewHolder cvh = (ChannelViewHolder) holder;
+        // A recycled holder may have been sized for earlier metrics.
+        cvh.applyScreenMetrics();
         Channel2 c = channelData.channels.get(position);
         cvh.numberView.setText(c.id);
         cvh.nameView.setText(c.title);
@@ -259,8 +262,18 @@
     }
 
     /**
-     * Looks up the row's child views once and scales text and indicator sizes from ScreenMetrics,
-     * so that binding only has to set content and state.
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so
+     * the sizes are checked here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ((ChannelViewHolder) holder).applyScreenMetrics();
+    }
+
+    /**
+     * Looks up the row's child views once and scales text and indicator sizes from ScreenMetrics.
+     * The sizes are applied again only when ScreenMetrics differs from what the row was last sized
+     * for; a row that stays on screen keeps its sizes until it is refreshed.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
@@ -271,6 +284,12 @@
         public LinearLayout itemLayout;
         public LottieAnimationView recordingView;
         public LottieAnimationView playingView;
+        // Sample text whose width sets the width of the number column.
+        private final String numberSample;
+        // The metrics this row was last sized for. NaN equals nothing, so the first check in
+        // applyScreenMetrics always goes on to size the row.
+        private int appliedUnitHeight;
+        private float appliedCellWidth = Float.NaN;
         
         
         
@@ -352,27 +371,49 @@
             this.logoView = (ImageView) itemView.findViewById(decodeXorIntAlt(-57965792));
             this.iconView = (ImageView) itemView.findViewById(android.R.id.icon);
             this.itemLayout = (LinearLayout) itemView.findViewById(decodeXorIntAlt(-57965762));
+            // The number column is sized to fit a decoded sample text
+            String defaultText = decodeXorStringAlt("").intern();
+            defaultText = decodeHolderString(defaultText).intern();
+            this.numberSample = defaultText;
+            applyScreenMetrics();
+        }
+
+        /**
+         * Sizes the row for the current ScreenMetrics, or returns at once when it already has
+         * those sizes, so that calling it on every bind and attach requests no extra layout.
+         */
+        void applyScreenMetrics() {
+            if (ScreenMetrics.unitHeight == appliedUnitHeight
+                    && ScreenMetrics.cellWidth == appliedCellWidth) {
+                return;
+            }
+            appliedUnitHeight = ScreenMetrics.unitHeight;
+            appliedCellWidth = ScreenMetrics.cellWidth;
+            applyTextSizes();
+            applyViewSizes();
+        }
+
+        private void applyTextSizes() {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels derived from
             // cellWidth; with cellWidth 30, the number is 24 px, the name 30 px and the program 20
             // px.
             this.numberView.setTextSize(0, ScreenMetrics.cellWidth * 4 / 5);
             this.nameView.setTextSize(0, ScreenMetrics.cellWidth);
             this.programView.setTextSize(0, ScreenMetrics.cellWidth * 2 / 3);
-            ViewGroup.LayoutParams playingParams = this.playingView.getLayoutParams();
+            // Measured after the setTextSize calls above, so the width matches the pixel size in
+            // use; measuring earlier would size the column for the previous text size.
+            ViewGroup.LayoutParams numberParams = this.numberView.getLayoutParams();
+            numberParams.width = (int) this.numberView.getPaint().measureText(numberSample);
+            this.numberView.setLayoutParams(numberParams);
+        }
+
+        private void applyViewSizes() {
             // Integer math truncates. With unitHeight 90, both indicators become 36 px squares,
             // the logo 22 px (90/4) and the icon 80 px high with a 144 px max width, and
             // itemLayout is 90 px wide because 5/5 is 1.
-            playingParams.height = ScreenMetrics.unitHeight * 2 / 5;
-            playingParams.width = ScreenMetrics.unitHeight * 2 / 5;
-            this.playingView.setLayoutParams(playingParams);
-            ViewGroup.LayoutParams recordingParams = this.recordingView.getLayoutParams();
-            recordingParams.height = ScreenMetrics.unitHeight * 2 / 5;
-            recordingParams.width = ScreenMetrics.unitHeight * 2 / 5;
-            this.recordingView.setLayoutParams(recordingParams);
-            ViewGroup.LayoutParams logoParams = this.logoView.getLayoutParams();
-            logoParams.height = ScreenMetrics.unitHeight / 4;
-            logoParams.width = ScreenMetrics.unitHeight / 4;
-            this.logoView.setLayoutParams(logoParams);
+            setSquareSize(this.playingView, ScreenMetrics.unitHeight * 2 / 5);
+            setSquareSize(this.recordingView, ScreenMetrics.unitHeight * 2 / 5);
+            setSquareSize(this.logoView, ScreenMetrics.unitHeight / 4);
             ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
             iconParams.height = ScreenMetrics.unitHeight * 8 / 9;
             this.iconView.setLayoutParams(iconParams);
@@ -384,15 +425,13 @@
             // Each row is exactly one unitHeight tall.
             itemParams.height = ScreenMetrics.unitHeight;
             itemView.setLayoutParams(itemParams);
-            // The number column is sized to fit a decoded sample text
-            String defaultText = decodeXorStringAlt("").intern();
-            defaultText = decodeHolderString(defaultText).intern();
-            // Measured after the setTextSize calls above, so the width matches the pixel size in
-            // use; measuring earlier would size the column for the default text size.
-            int textWidth = (int) this.numberView.getPaint().measureText(defaultText);
-            ViewGroup.LayoutParams numberParams = this.numberView.getLayoutParams();
-            numberParams.width = textWidth;
-            this.numberView.setLayoutParams(numberParams);
+        }
+
+        private static void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = side;
+            params.width = side;
+            view.setLayoutParams(params);
         }
     }
     /**
